Binding a row in the team sports ranking list does more work than the row needs. Every member row bind builds a new click handler and reapplies its container's layout parameters even when the bottom margin is already right. Header and member texts are also set again when they have not changed, which can cause needless layout work while scrolling or refreshing. Please make binding cheap when nothing has changed. The ranking must look and behave exactly as now: same texts, avatars, last-row margin, and tapping a member still opens that member's page.

The hot path here is onBindViewHolder. It runs for every row that comes onto the screen during a scroll, and again for the rows on screen when the list is refreshed. It is on the main thread, inside the frame that is being drawn, so anything it does without need competes directly with smooth scrolling. Reading it with that in mind, I find three pieces of work that are repeated although their result is already in place.

The clearest one is the bottom margin. The member branch fetches the container's FrameLayout.LayoutParams, writes either 0 or the holder's containerSlBottomMargin into it, and then calls setLayoutParams unconditionally. On Android that call requests a layout for the view, and the request travels up through its parents. Only the last row wants 0, so for nearly every bind the value written is the one that was already there, and the layout request has nothing to show for it.

Take a list of five members, with a layout margin that works out at 12 pixels. Position 3 is not equal to the member count of 5, so the present lines assign 12 over an existing 12 and still call setLayoutParams. With the new lines the wanted value is also 12, the comparison finds no difference, and neither the assignment nor the call happens.

The case that must not break is recycling. Suppose the row last bound at position 5 is reused at position 2. Its margin is 0 from its time as the last row, the wanted value is 12, so the comparison fails to match and the margin is written and applied. In the other direction, a row with 12 that becomes the last one gets 0. If the number of members changes so that a different row is last, the same comparison decides again on the next bind, because it looks at the margin the view really has rather than at a remembered position.

I compare against the live layout parameters and do not keep a separate flag in the holder for that reason. A flag would be a second record of the same fact and could drift from the view. The original margin is still captured once in the constructor, after ButterKnife.bind and before any row has been bound, so the value to restore is as reliable as it is today. Since both the captured value and the container belong to OtherTeamViewHolder, the decision sits best there, and the bind only has to say whether the row is the last.

The second piece is the click listener. Each member bind evaluates a lambda that captures the holder, so it creates a new object each time, even for a row that is recycled over and over. Nothing in it depends on the bind: it asks the holder for its layout position when the tap happens, subtracts one for the header and looks up the item then. That makes it valid for the holder's entire life, so it can be created once, at the point where the member holder is created.

I still hand that one listener to itemView during the bind instead of only installing it at creation. Setting an existing listener is a trivial store, and it keeps the present guarantee that after a bind the row carries this listener. The base adapter probably does nothing to the row's click handling, but this way I do not have to depend on that. What disappears is the allocation, which is the part that adds up during a fling.

The tap itself has to give the same result. If a row was bound at position 4 and sits at position 2 when it is tapped, the present listener computes 2 minus 1 and opens the member at list index 1. The moved listener does the same arithmetic on the same holder at the same moment, and passes the same arguments to DynamicCenterActivity.start. The comment explaining why the position is read late matters just as much in the new place, so it goes along with the code.

The third piece is text. The header sets three values and three labels on every bind once a ranking is present, and a member row sets its rank, name and distance. TextView does not skip a setText call whose content equals what it shows; it goes through its text update again and may ask for layout. The header is the plainest example: when it scrolls away and returns, its content is normally unchanged. With period equal to "week", the present lines write "周人均跑量", "周打卡率" and "团队均配速" over themselves, while the new ones compare and leave all three alone.

For a member row, think of a refresh in which someone's distance stays at 8.5. Today "8.5 KM" is built and set again. Afterwards the string is still built, because it is needed for the comparison, but the view is left untouched. If the distance becomes 9.1, the comparison fails and "9.1 KM" is set as it is now. During an ordinary scroll, a recycled row mostly receives a different person, so the texts usually are set; there the saving comes from the listener and the margin. I would not claim more than that.

Comparing with what the TextView currently holds, through TextUtils.equals, avoids yet more state in the holders. It compares content and not identity, which is necessary because the concatenated strings are new objects every time. It also copes with null: a TextView reports an empty text after being given null, so a null pace does not count as equal and simply goes through setText as it does now. A period matching none of the four cases still leaves the labels as they are, since the switch keeps its shape.

I considered computing the formatted rank, name and distance ahead of time for each member. That would save a little string work, but it would need a parallel set of strings kept in step with the list, and it would go stale if a model object were altered in place. The formatting is small next to a layout request, so I leave it in the bind, where it always reflects the current item.

I also leave the avatar request alone. A recycled ImageView must have a load issued for its new member so that an earlier one cannot finish into the wrong row, and skipping it for an equal address could leave a failed picture without another attempt. Glide already has its own handling for repeated requests, so a second check here would add risk for little gain.

For callers there is nothing to adapt. The ranking fragment creates the adapter with an empty list and calls setRankList when data arrives, and neither of those calls changes. All three holder constructors keep their single View parameter as well, so the only additions are internal to this class.

A test should pin the margin first: bind a holder as the last row, then as an earlier one, and expect 0 followed by the layout's margin; then bind it as another earlier row and expect no layout request from the container. It should also check that two binds of one holder leave the same listener on the row, that a tap opens the member at the holder's current position and not the one it was first bound to, and that a changed distance still appears while an identical one causes no text update.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -87,31 +88,31 @@
             if (rankListModel != null) {
                 // The value is concatenated with a " KM" suffix, so it is shown exactly as the
                 // model's string form.
-                fHolder.tvValue1.setText(rankListModel.getWeekAverage() + " KM");
+                setTextIfChanged(fHolder.tvValue1, rankListModel.getWeekAverage() + " KM");
                 // Check-in rate as a percent and pace without a unit, as on the team details page.
-                fHolder.tvValue2.setText(DecimalUtil.formatPercent(rankListModel.getWeekCard()));
-                fHolder.tvValue3.setText(rankListModel.getWeekAvgPace());
+                setTextIfChanged(fHolder.tvValue2, DecimalUtil.formatPercent(rankListModel.getWeekCard()));
+                setTextIfChanged(fHolder.tvValue3, rankListModel.getWeekAvgPace());
 
                 switch (period) {
                     case "day":
-                        fHolder.tvLabel1.setText("日人均跑量");
-                        fHolder.tvLabel2.setText("日打卡率");
-                        fHolder.tvLabel3.setText("团队均配速");
+                        setTextIfChanged(fHolder.tvLabel1, "日人均跑量");
+                        setTextIfChanged(fHolder.tvLabel2, "日打卡率");
+                        setTextIfChanged(fHolder.tvLabel3, "团队均配速");
                         break;
                     case "week":
-                        fHolder.tvLabel1.setText("周人均跑量");
-                        fHolder.tvLabel2.setText("周打卡率");
-                        fHolder.tvLabel3.setText("团队均配速");
+                        setTextIfChanged(fHolder.tvLabel1, "周人均跑量");
+                        setTextIfChanged(fHolder.tvLabel2, "周打卡率");
+                        setTextIfChanged(fHolder.tvLabel3, "团队均配速");
                         break;
                     case "month":
-                        fHolder.tvLabel1.setText("月人均跑量");
-                        fHolder.tvLabel2.setText("月打卡率");
-                        fHolder.tvLabel3.setText("团队均配速");
+                        setTextIfChanged(fHolder.tvLabel1, "月人均跑量");
+                        setTextIfChanged(fHolder.tvLabel2, "月打卡率");
+                        setTextIfChanged(fHolder.tvLabel3, "团队均配速");
                         break;
                     case "year":
-                        fHolder.tvLabel1.setText("年人均跑量");
-                        fHolder.tvLabel2.setText("年打卡率");
-                        fHolder.tvLabel3.setText("团队均配速");
+                        setTextIfChanged(fHolder.tvLabel1, "年人均跑量");
+                        setTextIfChanged(fHolder.tvLabel2, "年打卡率");
+                        setTextIfChanged(fHolder.tvLabel3, "团队均配速");
                         break;
                 }
             }
@@ -120,27 +121,19 @@
             // 4.
             TeamSportsRankModel item = getItem(position - 1);
             OtherTeamViewHolder oHolder = (OtherTeamViewHolder)holder;
-            oHolder.ivLevel.setText(TextFormatUtil.padTwoDigits(item.getRank()));
+            setTextIfChanged(oHolder.ivLevel, TextFormatUtil.padTwoDigits(item.getRank()));
             Glide.with(context).load(item.getHead_photo_url()).apply(GlideOptionsHelper.circle).into(oHolder.ivUserHead);
             String name = DisplayNames.pickDisplayName(item.getName(),item.getNickname());
-            oHolder.tvUserName.setText(name);
-            oHolder.tvDis.setText(item.getTotle_distance() + " KM");
-
-            oHolder.itemView.setOnClickListener(view -> {
-                // The position is read when the click happens rather than captured at bind time,
-                // because the row may have moved since it was bound; subtracting one again maps it
-                // to the list index.
-                int pos = holder.getLayoutPosition() - 1;
-                TeamSportsRankModel item1 = getItem(pos);
-                DynamicCenterActivity.start(context, 4, item1.getYid(), "" , "");
-            });
+            setTextIfChanged(oHolder.tvUserName, name);
+            setTextIfChanged(oHolder.tvDis, item.getTotle_distance() + " KM");
+
+            // Created once per holder in onNewViewHolder, so a bind allocates no listener.
+            oHolder.itemView.setOnClickListener(oHolder.openMemberListener);
 
             // super.getItemCount() is the member count, and with the header offset it equals the
             // last row's position. For example, 5 members occupy positions 1..5, so the last is at
             // 5. Only that row has its bottom margin cleared; a recycled row gets the layout's back.
-            FrameLayout.LayoutParams containerSLParams = (FrameLayout.LayoutParams)oHolder.containerSl.getLayoutParams();
-            containerSLParams.bottomMargin = position == super.getItemCount() ? 0 : oHolder.containerSlBottomMargin;
-            oHolder.containerSl.setLayoutParams(containerSLParams);
+            oHolder.setLastRow(position == super.getItemCount());
         }
     }
 
@@ -151,7 +144,16 @@
         if (viewType == TYPE_FIRST) {
             return new FirstTeamViewHolder(itemView);
         } else {
-            return new OtherTeamViewHolder(itemView);
+            OtherTeamViewHolder holder = new OtherTeamViewHolder(itemView);
+            holder.openMemberListener = view -> {
+                // The position is read when the click happens rather than captured up front,
+                // because the holder is bound to many rows and a row may move after its bind;
+                // subtracting one removes the header offset and gives the list index.
+                int pos = holder.getLayoutPosition() - 1;
+                TeamSportsRankModel item = getItem(pos);
+                DynamicCenterActivity.start(context, 4, item.getYid(), "" , "");
+            };
+            return holder;
         }
     }
 
@@ -172,6 +174,19 @@
             return R.layout.view_team_sports_ranking_top1;
         } else {
             return R.layout.lv_run_member;
+        }
+    }
+
+    /**
+     * Sets the text only when its content differs from what the view shows. TextView does not make
+     * this check itself, so an equal text would still go through a full update and could request a
+     * layout.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // Compares content, not identity, because most texts are built anew on every bind. A null
+        // text never equals the view's empty one and is passed on to setText.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -200,8 +215,8 @@
     }
 
     /**
-     * Member row holder; it keeps the container's original bottom margin so that onBindViewHolder
-     * can restore it.
+     * Member row holder; it keeps the container's original bottom margin so that setLastRow can
+     * restore it, and the click listener that is reused for every row the holder is bound to.
      */
     public static class OtherTeamViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivLevel)
@@ -220,12 +235,32 @@
          * margin back instead of keeping 0.
          */
         private final int containerSlBottomMargin;
+        /**
+         * Opens the member shown by this holder. Assigned by onNewViewHolder, because it needs the
+         * adapter's list and context.
+         */
+        private View.OnClickListener openMemberListener;
         public OtherTeamViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // Must follow ButterKnife.bind, because containerSl is only assigned by binding, and
             // the cast assumes the container sits in a FrameLayout.
             containerSlBottomMargin = ((FrameLayout.LayoutParams)containerSl.getLayoutParams()).bottomMargin;
+        }
+
+        /**
+         * Clears the container's bottom margin for the last row and restores the layout's margin
+         * for any other row.
+         */
+        private void setLastRow(boolean lastRow) {
+            int bottomMargin = lastRow ? 0 : containerSlBottomMargin;
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)containerSl.getLayoutParams();
+            // setLayoutParams always requests a layout, so it is called only when the margin
+            // really changes, which is when a holder starts or stops being the last row.
+            if (params.bottomMargin != bottomMargin) {
+                params.bottomMargin = bottomMargin;
+                containerSl.setLayoutParams(params);
+            }
         }
 
     }
